The byte rate stored for a media resource can be nonsense when its size and duration do not fit together. Today any positive pair overrides the rate passed in, even if the result rounds down to zero, goes negative or wraps to an unrelated number. The player then gets a useless rate although a sensible one was supplied. When size and duration give no usable rate, a positive supplied rate should be used. Without one, the rate should stay at zero or the largest int, never a wrapped value. Ordinary resources must keep the rate they get today.

The constructor decides the byte rate with a single test: if size and durationMs are both positive, it stores (int)(size * 1000 / durationMs), otherwise it stores the rate it was given. That test only asks whether the division can be done. It never asks whether the answer means anything, and once the division is done the supplied rate is gone for good.

There are three ways for the answer to be bad. The quotient can be larger than an int, and the cast then keeps only the low 32 bits. The quotient can be zero, because integer division rounds down when the size is tiny against the duration. And the product itself can overflow a long when the size is enormous, which spoils the quotient before the cast is even reached. The existing comment mentions that the product is computed in long and narrowed to int, but nothing guards that narrowing.

This matters because the rate does not stay in this object. The code that builds the player intent puts getBytesPerSec() into it next to the size and the duration, so a negative or zero rate travels on to the player. What the player does with it still has to be checked, but it probably feeds buffering or seek estimates, and neither can do much with a rate below one.

Take 3,000,000,000 bytes with a duration of 1,000 ms and a supplied rate of 250,000. The present lines compute 3,000,000,000 and the cast turns it into -1,294,967,296. With 6,000,000,000 bytes over the same second the result is 1,705,032,704, which is arguably worse, since it is positive and looks like a real figure. Under the new rule both quotients exceed Integer.MAX_VALUE, so both resources store 250,000.

At the other end, 500 bytes over 600,000 ms gives 500,000 / 600,000, which is 0. A pairing like that probably arises when the size describes a small index file and the duration describes the whole programme. Today the stored rate is 0 even if 250,000 was passed in, and afterwards it is 250,000. A size of Long.MAX_VALUE over 60,000 ms shows the third case: the product wraps to -1000, the division truncates to 0, and again a good supplied rate is lost. The new arithmetic sees a very large rate there and falls back in the same way.

I considered simply clamping the quotient to the int range. That removes the negative numbers, but it still prefers a figure of two gigabytes per second over a plausible supplied one. When size and duration yield something that cannot be stored, or nothing at all, the likeliest explanation is that one of them is wrong, and then the supplied rate is the only independent evidence left. So the supplied rate comes first and clamping is the last resort. The opposite choice, always preferring the supplied rate, would change the result for every ordinary resource, and the class clearly intends size and duration to win when they work.

The last resort needs care, because the supplied rate may itself be zero or negative. Falling back to it blindly could replace a 0 with a -1, which is no improvement. I therefore use it only when it is positive. Otherwise a quotient of zero stays 0, exactly as it is now, and an oversized quotient becomes 2,147,483,647. If size or duration is not positive, the supplied rate is stored untouched, negative values included, because that path behaves this way today and callers may use such a value to mean unknown.

For the long overflow I cap the scaled size at Long.MAX_VALUE whenever the size is above Long.MAX_VALUE / 1000, about 9.2 petabytes. Dividing the capped product gives a result that may be too low, but it can never be negative. It still exceeds an int for every duration shorter than 4,294,967,296 ms, nearly fifty days, so in practice such a size always leads to the fallback. BigInteger would be exact beyond that point as well, but exactness for a petabyte file lasting months is not worth the extra machinery.

I put the decision into a small private static method and the scaling into another, so the constructor keeps one plain assignment and each rule can be explained where it applies. Both are static and take everything as arguments, so they do not depend on which fields have been assigned by the time the constructor calls them. The public signatures stay as they are, so code that constructs or reads the object compiles as before.

Several comments stop being true and have to follow. The description at the top says the supplied rate is ignored whenever size and duration are positive, which no longer holds. The note on the bytesPerSec field defers to the constructor, and the rule will now live elsewhere, so the field should state what it holds. The getter is where a reader meets the number, so it deserves a short statement of what zero and the largest int can mean.

A test should pin the ordinary case first: 6,000,000 bytes over 60,000 ms stays 100,000 whatever rate is supplied. Then come the edges. With 1,000 ms, a size of 2,147,483,647 is still derived, while 2,147,483,648 falls back to a positive supplied rate or yields 2,147,483,647 without one. One byte over 1,000 ms gives 1, and over 1,001 ms it falls back, or gives 0 if nothing positive was supplied. A size of Long.MAX_VALUE over 500 ms, which comes out as -2 today, belongs there too, as does a zero duration with a supplied -1, which must remain -1.

@@ -1,21 +1,29 @@
 /*
  * Holds immutable playback details for one media resource, including location, MIME type, size,
- * duration, seek support and origin flags. The constructor computes the byte rate whenever both
- * size and duration are positive, and in that case the rate passed in is ignored.
+ * duration, seek support and origin flags. The constructor computes the byte rate from size and
+ * duration when both are positive, and otherwise keeps the rate passed in. A positive rate passed
+ * in is also used when the computed one rounds down to zero or does not fit in an int.
  */
 package com.belrobex.dixim.android.sdk;
 
 import android.net.Uri;
 
 public class MediaResInfo {
+    private static final long MS_PER_SEC = 1000;
+    /**
+     * The largest size that can be multiplied by MS_PER_SEC without overflowing a long.
+     */
+    private static final long MAX_SCALABLE_SIZE = Long.MAX_VALUE / MS_PER_SEC;
+
     private final Uri uri;
     private String additionalInfo;
     private final String mimeType;
     private final long size;
     private final long durationMs;
     /**
-     * This value is either derived from size and duration or taken as given, as the constructor
-     * decides.
+     * The rate derived from size and duration, or the rate passed to the constructor when those two
+     * give no usable one. It is negative only if a negative rate was passed in while size or
+     * duration was not positive.
      */
     private final int bytesPerSec;
     private final boolean isSupportedByteSeek;
@@ -42,21 +50,45 @@
         this.mimeType = mimeType;
         this.size = size;
         this.durationMs = durationMs;
-        // The byte rate is derived only when both values are positive. For example, 6,000,000
-        // bytes over 60,000 ms gives 6,000,000,000 / 60,000 = 100,000 bytes per second. The
-        // product is computed in long and then narrowed to int. When either value is zero or
-        // negative, the caller's bytesPerSec is kept.
-        if(size > 0 && durationMs > 0) {
-            this.bytesPerSec = (int)(size * 1000 / durationMs);
-        } else {
-            this.bytesPerSec = bytesPerSec;
-        }
+        this.bytesPerSec = chooseBytesPerSec(size, durationMs, bytesPerSec);
         this.isSupportedByteSeek = isSupportedByteSeek;
         this.isSupportedTimeSeek = isSupportedTimeSeek;
         this.isAvailableConnectionStalling = isAvailableConnectionStalling;
         this.contentFormat = contentFormat;
         this.isVideoBroadcast = isVideoBroadcast;
         this.isRemote = isRemote;
+    }
+
+    /**
+     * Picks the byte rate to store. Size and duration win over the given rate as long as they
+     * yield a rate from 1 to Integer.MAX_VALUE. For example, 6,000,000 bytes over 60,000 ms gives
+     * 6,000,000,000 / 60,000 = 100,000 bytes per second, whatever rate was given.
+     */
+    private static int chooseBytesPerSec(long size, long durationMs, int givenBytesPerSec) {
+        if(size <= 0 || durationMs <= 0) {
+            return givenBytesPerSec;
+        }
+        long derived = deriveBytesPerSec(size, durationMs);
+        if(derived > 0 && derived <= Integer.MAX_VALUE) {
+            return (int)derived;
+        }
+        // Size and duration do not fit together here, so a positive given rate is the better
+        // estimate. Without one, the result is 0 for a rate below one byte per second and
+        // Integer.MAX_VALUE for a rate that is too large.
+        if(givenBytesPerSec > 0) {
+            return givenBytesPerSec;
+        }
+        return (int)Math.min(derived, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the bytes per second, rounded down, for a positive size and duration. For a size
+     * above MAX_SCALABLE_SIZE the product is held at Long.MAX_VALUE, so the result may be too low
+     * but is never negative.
+     */
+    private static long deriveBytesPerSec(long size, long durationMs) {
+        long scaledSize = size > MAX_SCALABLE_SIZE ? Long.MAX_VALUE : size * MS_PER_SEC;
+        return scaledSize / durationMs;
     }
 
     public Uri getUri() {
@@ -79,6 +111,11 @@
         return durationMs;
     }
 
+    /**
+     * Returns the byte rate of the resource in bytes per second. When no positive rate was passed
+     * to the constructor, 0 can stand for a rate below one byte per second and Integer.MAX_VALUE
+     * for a rate too large for an int.
+     */
     public int getBytesPerSec() {
         return bytesPerSec;
     }
